The sort action in the recipe list does not sort the list. It appends a second, sorted copy of every recipe below the rows already shown. Each further press adds yet another copy, and there is no way back to the original order. The chosen order is also lost when the screen is recreated, for example on rotation. Sort should switch the list cleanly between the sorted and the default order, with each recipe shown once. The current order should survive recreation. A tapped row should always open the recipe the user actually tapped.

Today the sort menu item calls loadRecipes(true). loadRecipes runs the query for dishName, parses the JSON with Gson and calls adapter.addAll(recipes). The comment right above that call says what it does: addAll adds the parsed recipes to whatever the adapter already holds. onCreate has already filled the adapter through loadRecipes(false). So the first sort press leaves the default rows in place and appends the sorted rows after them.

Take a dish whose query returns three recipes in the order A, C, B. After onCreate the list shows A, C, B. One sort press gives A, C, B, A, B, C, which is six rows. A second press gives nine rows, with A, B, C appended again. The sort item always passes true, so no press ever brings back the default order. A user who scrolls past the first block sees duplicates and reasonably assumes the list is broken.

The root cause is that loadRecipes only ever adds to the adapter. The obvious fix would be to clear the adapter before adding. The adapter is a RecipeAdapter, though, and the only calls this class makes on it are the constructor, addAll and getItem. It is probably an ArrayAdapter, but I would rather not lean on a method I have not seen used here. The code already has a pattern that uses only known calls: construct a RecipeAdapter, add the recipes, hand it to listView.setAdapter. So loadRecipes will build a fresh adapter each time, fill it, store it in the adapter field and attach it to listView. The old rows disappear with the old adapter. For the example above, the first press then shows A, B, C and nothing else.

This moves the setAdapter call into loadRecipes. onCreate therefore no longer creates its own adapter or attaches one after loading. The comment there that says the adapter must exist before the call stops being true and goes. listView is assigned just before loadRecipes runs in onCreate, so setAdapter has a view to work on. The field adapter still points at whatever the list shows, because the item click code reads rows through it.

For the toggle, the activity needs to remember which order is on screen. A public boolean sorted, set by loadRecipes to the isSort it was given, keeps that state in one place. The sort case then calls loadRecipes(!sorted). From the default order a press sorts. From the sorted order a press reloads with isSort false, which is what onCreate shows at startup. The example then goes A, C, B to A, B, C and back to A, C, B. The same set of recipes stays in the list throughout. I keep loadRecipes' signature and public final modifier, so anything else that calls it with an explicit order keeps working, and now also gets a replaced list instead of an appended one.

Recreation is the other gap. On rotation onCreate runs again and always loaded with false, so a user who had sorted got the default order back. I will override onSaveInstanceState to store sorted under a private key constant. onCreate then reads it from savedInstanceState with a default of false, and false is also used when there is no saved bundle. A fresh launch from the dish screen therefore behaves exactly as now. That screen starts this activity with an intent built from the class, so nothing changes for it. The scroll position is view state that ListView saves and restores itself, and the adapter is attached during onCreate, before that restore happens. It should land on the same rows of the same order.

The click handler reads the tapped row more than once, and one of those reads comes late. The ad close listener calls adapter.getItem(i) when the interstitial is dismissed, not when the row was tapped. Now that the adapter field can point at a different adapter after a reload, a late read by index could return a different recipe than the one tapped. I will read the RecipeInfo once at tap time into a final local and have every path use that object. That covers opening directly without an ad, opening directly when no ad is loaded, and opening from onAdClosed. getItem(i) already has Title, Ingradients, Description and Image read straight off its result, so it probably returns RecipeInfo, and RecipeInfo is already imported.

With one recipe object in hand, the three identical six-line blocks that build the detail intent become one method, openRecipe(RecipeInfo). It puts the same four extras under the same RecipeDetailActivity keys and starts the activity. Keeping the block three times would mean keeping three copies in step. The detail screen gets exactly the extras it gets today, in the same way.

The capture stays inside the existing try, so an out-of-range index or any other exception is still logged and opens nothing, as the catch comment describes. One case improves as a side effect. Before, a bad index inside onAdClosed would have thrown from the ad callback outside that try. Now the read has already happened, under the try, at tap time.

The ad gating is unchanged. The flag check, setAdTimer("false"), rearmAdTimer, the isLoaded test and the listener that reloads interstitialAd before navigating all stay as they are. Only what they open is now resolved once. The banner, the database setup and showfullpagead are untouched.

Edge cases. If the query returns an empty array, the fresh adapter is simply empty, and toggling swaps one empty list for another. If Gson returns null for empty or null JSON, addAll(null) fails exactly as it does today. I am not changing that here, because it is a separate concern from ordering. The sorted flag is set only after addAll succeeds, so a failed load does not record an order the list does not show.

A test should check three things. After one sort press the adapter's count equals the number of recipes for the dish, not twice that, and two presses give back the default order. After recreating the activity with a bundle that holds the saved state, the list comes back in sorted order. Finally, a tap followed by a reload before the ad closes opens the tapped recipe's title. The existing check that the dish screen targets this class is not affected.

@@ -51,6 +51,11 @@
      * Null until loadRecipes parses the query result.
      */
     public ArrayList<RecipeInfo> recipes = null;
+    /**
+     * True while the list shows the sorted order, false while it shows the default order.
+     */
+    public boolean sorted = false;
+    private static final String STATE_SORTED = "sorted";
     public AdView bannerAdView;
     public FrameLayout adContainer;
     public PreferenceManager app;
@@ -97,17 +102,20 @@
         });
 
         listView = findViewById(R.id.list);
-        adapter = new RecipeAdapter(this);
-        // The adapter must exist before this call, because loadRecipes adds the parsed recipes to
-        // it.
-        loadRecipes(false);
-        listView.setAdapter(adapter);
+        // Keep the order the user picked when the activity is recreated, for example on rotation.
+        boolean startSorted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false);
+        // loadRecipes builds a fresh adapter and attaches it to listView.
+        loadRecipes(startSorted);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
 
                 try
                 {
+                    // The recipe is taken at tap time, so the ad close listener opens this row's
+                    // recipe even if the list has been reloaded since.
+                    final RecipeInfo recipe = adapter.getItem(i);
                     // With "true", the flag becomes "false" and the 35 s rearm starts whether or
                     // not an ad is ready. Any other value opens the detail screen directly. For
                     // example, a tap at t = 0 may show an ad, and a tap at t = 10 s goes straight
@@ -126,22 +134,12 @@
                         {
                             // No ad is ready, so the recipe opens at once, though the cooldown has
                             // already started.
-                            Intent detail = new Intent(RecipeListActivity.this, RecipeDetailActivity.class);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_NAME, adapter.getItem(i).Title);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_INGR, adapter.getItem(i).Ingradients);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_METHOD, adapter.getItem(i).Description);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_IMAGE, adapter.getItem(i).Image);
-                            startActivity(detail);
+                            openRecipe(recipe);
                         }
                     }
                     else
                     {
-                        Intent detail = new Intent(RecipeListActivity.this, RecipeDetailActivity.class);
-                        detail.putExtra(RecipeDetailActivity.EXTRA_NAME, adapter.getItem(i).Title);
-                        detail.putExtra(RecipeDetailActivity.EXTRA_INGR, adapter.getItem(i).Ingradients);
-                        detail.putExtra(RecipeDetailActivity.EXTRA_METHOD, adapter.getItem(i).Description);
-                        detail.putExtra(RecipeDetailActivity.EXTRA_IMAGE, adapter.getItem(i).Image);
-                        startActivity(detail);
+                        openRecipe(recipe);
                     }
                     // After the full page ad is closed, reload it and open the recipe
                     app.interstitialAd.setAdListener(new AdListener() {
@@ -151,12 +149,7 @@
                             // find one loaded.
                             AdRequest adRequest = new AdRequest.Builder().build();
                             app.interstitialAd.loadAd(adRequest);
-                            Intent detail = new Intent(RecipeListActivity.this, RecipeDetailActivity.class);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_NAME, adapter.getItem(i).Title);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_INGR, adapter.getItem(i).Ingradients);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_METHOD, adapter.getItem(i).Description);
-                            detail.putExtra(RecipeDetailActivity.EXTRA_IMAGE, adapter.getItem(i).Image);
-                            startActivity(detail);
+                            openRecipe(recipe);
                         }
                     });
                 }
@@ -175,6 +168,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown order so onCreate reloads the list the same way.
+        outState.putBoolean(STATE_SORTED, sorted);
+    }
 
     @Override
     public void onBackPressed() {
@@ -201,8 +201,23 @@
         // lose to erasure, so Gson can build RecipeInfo objects.
         Type type = new TypeToken<List<RecipeInfo>>() {}.getType();
         recipes = new Gson().fromJson(jsonFromDb, type);
-        // addAll adds the parsed recipes to whatever the adapter already holds.
-        adapter.addAll(recipes);
+        // A fresh adapter replaces the old one, so reloading in another order shows each recipe
+        // once instead of appending the new rows after the ones already listed.
+        RecipeAdapter freshAdapter = new RecipeAdapter(this);
+        freshAdapter.addAll(recipes);
+        adapter = freshAdapter;
+        sorted = isSort;
+        listView.setAdapter(adapter);
+    }
+
+    /** Opens the detail screen for the given recipe. */
+    public final void openRecipe(RecipeInfo recipe) {
+        Intent detail = new Intent(RecipeListActivity.this, RecipeDetailActivity.class);
+        detail.putExtra(RecipeDetailActivity.EXTRA_NAME, recipe.Title);
+        detail.putExtra(RecipeDetailActivity.EXTRA_INGR, recipe.Ingradients);
+        detail.putExtra(RecipeDetailActivity.EXTRA_METHOD, recipe.Description);
+        detail.putExtra(RecipeDetailActivity.EXTRA_IMAGE, recipe.Image);
+        startActivity(detail);
     }
 
     @Override
@@ -220,8 +235,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_sort:
-                // Sorting reruns the query with isSort set to true.
-                loadRecipes(true);
+                // Each press switches between the sorted and the default order, replacing the
+                // rows shown.
+                loadRecipes(!sorted);
                 return true;
             case android.R.id.home:
                 onBackClick();
